Clean up how the award-limit view state builds its success results. The two cash cases and the credit case each repeat the same steps for the icon, headline and amount. The success title is set up front, even for results that turn out to be failures. The bright blue coloring is written out in full four times across the cash cases, so a change of color or span behavior has to be made in every copy. Each of these should be defined once. The result screen must show exactly the same texts, colors, amounts, icons and titles as today.

The success side of this constructor is three branches that mostly do the same work. The tie-card cash case, the plain cash case and the credit case each load the same success drawable, set mainText from a string resource and set amountText from a formatted total. Only the headline resource and the bean that supplies the total differ. The cash cases then add colored text, and there the repetition is heavier.

Every blue fragment is produced by a setSpan call with a new ForegroundColorSpan, a lookup of brightBlue, a range and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That appears four times: on the leading description string, on characters 2 and 3 of the secondary text, on the day rate and on the literal "2". Nothing ties the copies together, so someone changing the highlight could easily miss one, and the screen would end up with two shades.

The title has a smaller awkwardness of its own. It is set to the success text before any branch is chosen, and the Javadoc has to explain that the failure path replaces it. The result is right, but a reader has to follow an assignment that is sometimes thrown away. It belongs with the other things a success always has.

I therefore want one private method that fills the shared success fields: title, icon, headline and amount. It takes the headline's resource id and an amount that is already formatted. I keep the FormatUtils.formatCents call in each branch because the cash and credit totals come from different beans, and passing the finished String means the shared method needs to know nothing about either bean or the type of its total.

resultType stays in the branches. Passing it along as well would put two plain int arguments side by side, a result code and a string resource id, and the compiler would accept them swapped. The assignment is also the line that tells a reader which case they are in. The statistics events stay where they are too, since the tie-card branch goes straight from resultType to its icon with no event, and that difference should remain easy to see.

For the coloring I want a small helper that takes a string and a range and returns a SpannableString with that range in blue, plus a short form that colors the whole string. Three of the four uses color everything, so the short form saves spelling out zero and the length each time. The fourth needs the explicit range from 2 to 4. A helper that mutated a passed-in text would also work, but the callers would still need a named local for each fragment, and those locals are a good part of the clutter.

Returning a value lets the tie-card description become one chain: an empty SpannableStringBuilder, then the highlighted string, then the interest prompt. Append copies spans from the text it receives, which the plain cash branch already relies on when it appends its colored day rate. The flag stays exclusive at both ends, so the prompt that follows does not pick up the color. The prompt no longer needs wrapping in a SpannableString, because that wrapper carries no spans.

Take a plain cash result with a day rate of 0.07. Today the rate becomes 7.0, s is "7.0%", a SpannableString is built from it, colored from 0 to 4, and appended after a space. With the helper, the same s goes in, the same four characters come back colored from 0 to 4, and they are appended after the same space. The "2" in the secondary text behaves alike: one colored character between two uncolored spaces.

The tie-card secondary text is the case with a real edge. The present code colors from 2 to 4, so for a string such as "abcdef" only "cd" is blue. The helper receives the same bounds and gives the same result. A string of three characters makes setSpan throw today, and it still does, because SpannableString checks its range as well. I leave that requirement and its comment alone, as clamping the range would be a change in behavior.

One detail does differ underneath. In the tie-card case secondaryDescription currently holds a SpannableStringBuilder and will hold a SpannableString. The field is declared as CharSequence, and the binding reads it from the view state as the text for its second tip, so this should not matter. The description remains a builder in both cash cases. No public field, constant or constructor signature changes.

Moving the title is safe only if every path still ends up with one. All three success branches go through the shared method, so each gets the success title. The remaining branch hands over to showFailure with "400013", and the present Javadoc already says that the failure path replaces the title. The result fragment puts viewModel.title in its toolbar, so a missed branch would be visible as a blank heading. The Javadoc sentence about setting the title first stops being true and has to be reworded.

A test should build one state per success case and pin title, mainText, amountText, a non-null icon and resultType. For the cash cases it should also read the ForegroundColorSpan ranges: the leading string only in the tie-card description, 2 to 4 in its secondary text, the percentage in the plain cash description, and the lone "2" in its secondary text. A result with neither usable cash nor credit should still carry the failure title. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -53,14 +53,12 @@
   /**
    * Cases are tried in order: cash with status "01" and product type "P" or "C", then any other
    * cash with status "01", then credit whose status is anything but "00" (a null status counts as
-   * not "00"). Anything else becomes failure code "400013". The title is set first so the success
-   * cases keep it, and the failure path replaces it.
+   * not "00"). Anything else becomes failure code "400013". Each path sets its own title.
    */
   public AwardLimitViewState(Context context, CreditLimitPresenter awardLimitPresenter,
       UserLimit userLimit) {
     this.awardLimitPresenter = awardLimitPresenter;
 
-    title = context.getString(R.string.award_limit_success_title);
     UserLimit.CashBean cashBean = userLimit.getCash();
     UserLimit.CreditBean creditBean = userLimit.getCredit();
 
@@ -72,29 +70,17 @@
             cashBean.getProductType()))) {
       resultType = SUCCESS_CASH_TIE_BANK_CARD;
 
-      iconDrawable =
-          AppCompatResources.getDrawable(context, R.drawable.svg_award_limit_success);
-      mainText = context.getString(R.string.award_limit_success_text_cash);
-      amountText = FormatUtils.formatCents(cashBean.getTotal(), true);
-      // The color span covers only this string's length. With SPAN_EXCLUSIVE_EXCLUSIVE the text
-      // appended next doesn't extend it, so only the leading part is blue.
-      SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(
-          context.getString(R.string.small_award_result_low));
-      descriptionBuilder.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 0,
-          descriptionBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      descriptionBuilder.append(new SpannableString(
-          context.getString(R.string.award_limit_success_daily_interest_prompt)));
-      descriptionText = descriptionBuilder;
-
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-          context.getString(R.string.small_award_result_lightning_fast_to_the_bill));
+      showSuccess(context, R.string.award_limit_success_text_cash,
+          FormatUtils.formatCents(cashBean.getTotal(), true));
+      // Only the leading part is blue; the prompt appended after it stays uncolored.
+      descriptionText = new SpannableStringBuilder()
+          .append(highlight(context, context.getString(R.string.small_award_result_low)))
+          .append(context.getString(R.string.award_limit_success_daily_interest_prompt));
+
       // Only characters 2 and 3 get the color, since end index 4 is exclusive. The resource string
       // must be at least four characters long or setSpan throws.
-      spannableStringBuilder.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 2, 4,
-          SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      secondaryDescription = spannableStringBuilder;
+      secondaryDescription = highlight(context,
+          context.getString(R.string.small_award_result_lightning_fast_to_the_bill), 2, 4);
 
       buttonText = context.getString(R.string.small_award_result_immediately_tied_card_borrowing);
       guideText = context.getString(R.string.award_limit_success_check_get_cash_guide);
@@ -102,10 +88,8 @@
       resultType = SUCCESS_CASH;
       Stats.event("1000099");
 
-      iconDrawable =
-          AppCompatResources.getDrawable(context, R.drawable.svg_award_limit_success);
-      mainText = context.getString(R.string.award_limit_success_text_cash);
-      amountText = FormatUtils.formatCents(cashBean.getTotal(), true);
+      showSuccess(context, R.string.award_limit_success_text_cash,
+          FormatUtils.formatCents(cashBean.getTotal(), true));
       SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(
           context.getString(R.string.award_limit_success_daily_interest_prompt));
       // Scaling to percent through BigDecimal.valueOf keeps the rate's decimal digits: a rate of
@@ -113,23 +97,15 @@
       final Double aDouble = BigDecimal.valueOf(Double.valueOf(cashBean.getDayRate()))
           .multiply(BigDecimal.valueOf(100)).doubleValue();
       final String s = aDouble + "%";
-      SpannableString dayRateString = new SpannableString(s);
-      dayRateString.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 0,
-          dayRateString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      descriptionBuilder.append(" ").append(dayRateString);
+      descriptionBuilder.append(" ").append(highlight(context, s));
       descriptionText = descriptionBuilder;
 
       SpannableStringBuilder secondaryDescriptionBuilder =
           new SpannableStringBuilder(context.getString(R.string.award_limit_success_arrived_money_prompt_1));
       // The literal "2" gets its own span so only it is colored, with spaces on each side between
       // the two prompt parts.
-      SpannableString repayInterestSpan = new SpannableString("2");
-      repayInterestSpan.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 0,
-          repayInterestSpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
       secondaryDescriptionBuilder.append(" ")
-          .append(repayInterestSpan)
+          .append(highlight(context, "2"))
           .append(" ")
           .append(context.getString(R.string.award_limit_success_arrived_money_prompt_2));
       secondaryDescription = secondaryDescriptionBuilder;
@@ -140,10 +116,8 @@
       resultType = SUCCESS_CREDIT;
       Stats.event("1000101");
 
-      iconDrawable =
-          AppCompatResources.getDrawable(context, R.drawable.svg_award_limit_success);
-      mainText = context.getString(R.string.award_limit_success_text_credit);
-      amountText = FormatUtils.formatCents(creditBean.getTotal(), true);
+      showSuccess(context, R.string.award_limit_success_text_credit,
+          FormatUtils.formatCents(creditBean.getTotal(), true));
       consumptionPrompt = context.getString(R.string.award_limit_success_consumption_prompt);
       buttonText = context.getString(R.string.award_limit_success_button_check_consumption);
     } else {
@@ -161,6 +135,35 @@
   }
 
   /**
+   * Sets the fields every success case shares. The amount is passed in already formatted.
+   */
+  private void showSuccess(Context context, int mainTextId, String amount) {
+    title = context.getString(R.string.award_limit_success_title);
+    iconDrawable = AppCompatResources.getDrawable(context, R.drawable.svg_award_limit_success);
+    mainText = context.getString(mainTextId);
+    amountText = amount;
+  }
+
+  /**
+   * Returns the text with all of it in bright blue.
+   */
+  private static SpannableString highlight(Context context, String text) {
+    return highlight(context, text, 0, text.length());
+  }
+
+  /**
+   * Returns the text with the characters from start up to, but not including, end in bright blue.
+   * With SPAN_EXCLUSIVE_EXCLUSIVE the color doesn't spread to text appended next to it.
+   */
+  private static SpannableString highlight(Context context, String text, int start, int end) {
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), start, end,
+        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
    * Codes "400007" and "400015" share one case, and each known case uses the given message as
    * mainText. An unknown code returns before the shared failure title, icon and guide text are
    * set, so nothing changes.
